When the launch check finds a newer app version, the notice goes up and this screen's view model gives the user no way to say "not this one". Someone who has decided to skip a release sees it again on every launch, until they learn to ignore the notice altogether.

Let the user wave away the update currently on offer. That choice should survive a restart and apply to that version only, so a different version is announced as usual. Users who never dismiss anything must see what they see today, and the skipped release should still be known to the app.

The launch coroutine asks appScanner for an update, and if the result is UpdateAvailable it stores the version in appInfo and copies the state with appUpdateAvailable set to true and the version name filled in. Nothing in that path asks whether the user has already seen and declined this release. Each new view model repeats the check, so the same release is announced again for as long as it is the one on offer.

Clearing the flag in the state would only be half an answer. The next construction runs the same check and sets the flag again, so the dismissal has to be remembered outside the view model's memory. A single string in a small preferences file of its own is enough. I keep it apart from any other settings, so no stored value that already exists is touched or reinterpreted.

What I remember is the version name, not a plain "don't notify me" switch. A switch would silence every future release, which is not what someone skipping one version asks for. It also needs no notion of which version is newer: comparing for equality is enough, because the check itself has already decided that the result counts as an update. Anything with a different name gets announced.

Suppose the check returns version name "2.4.0". Today the state ends with appUpdateAvailable true and appUpdateVersion "2.4.0" on this launch and on the next. With the change, the first launch gives exactly the same result. After a dismissal the state holds false and an empty string, and "2.4.0" is stored. On the next launch the check finds "2.4.0" again, sees that it matches and leaves the state alone. When "2.5.0" turns up later the names differ, so the notice appears with "2.5.0", and dismissing that one overwrites the stored value.

appInfo still gets assigned before the dismissal is consulted. It is probably what the install action reads, and a user who skipped the notice may still choose to install from somewhere else, so hiding the notice should not make the app forget the release. For the same reason, dismissing leaves appInfo as it is and changes only the two state fields that drive the notice.

The dismissal takes its version from the state and not from appInfo, because the state is what the user is looking at, and runRulesAndAppCheck also writes to it from outside the class. If no update is being shown, the call returns early and stores nothing, so a stray tap cannot overwrite an earlier choice with an empty name. The state write copies the latest value like the others do, so VPN and rule fields set elsewhere survive. Whether runRulesAndAppCheck should respect the stored version still has to be checked. It probably runs when the user asks for a check, and showing the release again in that case seems right to me, so I leave it out of this.

Initialisation order matters a little. viewModelScope normally dispatches immediately on the main thread, so the coroutine can start running while the constructor is still going. The preferences property therefore has to be declared above the init block, or a quick result could meet a field that is not set yet. The stored value is read only once an update has been found, so an ordinary launch with nothing new never looks it up. The comment on the launch block says that any result other than UpdateAvailable leaves the state untouched, which stops being the whole truth, so it needs rewording, as does the summary at the top.

The existing tests construct MainViewModel(app), and the constructor keeps its signature; with empty preferences the announcement goes out as before. New tests should pin down four things: dismissing clears both fields, a second view model offered the same version stays quiet while appInfo is still set, a different version name is announced, and dismissing with nothing on offer leaves the stored version alone. The UI still needs a control that calls the new method; until it has one, users notice no difference.

@@ -1,7 +1,8 @@
 /*
  * Keeps the screen's state for a VPN filter: one AppState flow, plus flows passed through from
  * shared singletons and from the rule engine's whitelist manager. The constructor starts an app
- * update check that may mark an update as available. The VPN methods send start or stop intents to
+ * update check that marks a found update as available unless the user has dismissed that version,
+ * which is remembered in a small preferences file. The VPN methods send start or stop intents to
  * GuardinhaVpnService and flip isActive at once, without waiting for the service. _state is also
  * written by runRulesAndAppCheck from outside the class, so every write copies the latest value to
  * keep fields set elsewhere.
@@ -9,6 +10,7 @@
 package app.actions
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.net.VpnService
 import androidx.lifecycle.AndroidViewModel
@@ -61,13 +63,23 @@
     @JvmField val theme = ThemeState.themeFlow
     @JvmField val protectionMode = FilterModeState.modeFlow
 
+    /**
+     * Holds the version name of the last update the user dismissed. Declared before the init block,
+     * whose coroutine may already run while the constructor does.
+     */
+    private val updatePrefs =
+        application.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+
     init {
         // Runs on viewModelScope, so it is cancelled when the ViewModel is cleared; any result
-        // other than UpdateAvailable leaves the state untouched.
+        // other than UpdateAvailable, or an update the user has dismissed, leaves the state
+        // untouched.
         viewModelScope.launch {
             val result = appScanner.checkForUpdate()
             if (result is UpdateAvailable) {
+                // Set for a dismissed version too: only the notice is hidden, not the update.
                 appInfo = result.version
+                if (isUpdateDismissed(result.version.versionName)) return@launch
                 _state.value = _state.value.copy(
                     appUpdateAvailable = true,
                     appUpdateVersion = result.version.versionName
@@ -99,6 +111,28 @@
         }
     }
 
+    /**
+     * Hides the notice for the update now on offer and remembers its version, so the check at later
+     * launches stays quiet until it finds a different one. Does nothing when no update is shown.
+     */
+    fun dismissAppUpdate() {
+        val shown = _state.value
+        if (!shown.appUpdateAvailable) return
+        updatePrefs.edit().putString(KEY_DISMISSED_VERSION, shown.appUpdateVersion).apply()
+        _state.value = _state.value.copy(
+            appUpdateAvailable = false,
+            appUpdateVersion = ""
+        )
+    }
+
+    private fun isUpdateDismissed(versionName: String): Boolean =
+        updatePrefs.getString(KEY_DISMISSED_VERSION, null) == versionName
+
+    private companion object {
+        const val UPDATE_PREFS = "app_update_notice"
+        const val KEY_DISMISSED_VERSION = "dismissed_version"
+    }
+
 }
 
 /** Named-argument copy of the Java AppState for Kotlin callers; isActive is its vpnActive. */
